On the SMS code screen, focus only ever moves forward through the four boxes. Someone who notices a wrong digit after the focus has moved on can press backspace in the empty box, but nothing happens, and they have to tap the earlier box. Backspace in an empty box should go back to the previous box, ready for its digit to be retyped. Backspace in a filled box should behave as it does today.

As the header comment says, initView chains the boxes so that an edit in each one moves the focus to the next. That chain reacts only to text changes. Backspace in an empty box has nothing to delete, so no text changes and the focus stays where it is. The user usually notices a mistyped digit just after the focus has moved on, which is exactly when they are in an empty box and the keyboard gives them no way back.

Since a text watcher cannot see this key press, I want a key listener on the second, third and fourth boxes, each paired with the box before it. The first box has no predecessor and needs no listener. The wiring is the same three times, so a small private function taking the box and its predecessor is clearer than three copied listeners. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the box is empty. In that case it consumes the event; otherwise it returns false, and the normal handling of the key goes ahead.

I considered clearing the previous box when stepping back, but that would itself be an edit, and the existing chain would push the focus forward again at once. Selecting the text leaves it unchanged, so the focus stays on the previous box, and the next typed digit replaces the selected one. Suppose the first two boxes hold "1" and "2" and the third is empty and focused. Today backspace leaves everything as it is. With the listener, the focus goes to the second box with "2" selected; typing 5 turns that box into "5", and that edit moves the focus on to the third box as usual. If the third box holds "7" instead, box.text.isEmpty() is false, so backspace deletes the "7" just as it does now.

One limit remains. A second backspace after stepping back deletes the selected digit, and because a deletion is also an edit, the focus moves forward again. The emptied box can then be reached with one more backspace. Changing how the chain treats deletions would alter existing behaviour, so I leave that alone. Soft keyboards are also not obliged to send key events for every deletion, so this should be checked on a device with a common keyboard as well as with a hardware key.

The header comment should mention the step back, since it summarises what initView sets up. RegisterActivity opens the screen through SmsActivity.start with a phone number, and that call needs no change. A test should send KEYCODE_DEL to an empty third box and check that the second box has focus with its text intact and selected. It should also check that the same key in a filled box still deletes, and that an empty fourth box steps back without finishing the activity.

@@ -2,7 +2,8 @@
  * Collects a four-box SMS code for a phone number passed in by a caller and hands it back as an
  * activity result. start launches the screen for result with request code 1111 and a "phone"
  * extra. initView shows the number, chains the boxes so an edit in each moves focus to the next,
- * and starts a 60-second countdown shown in the des view. An edit in the fourth box joins the four
+ * lets backspace in an empty box go back to the one before, and starts a 60-second countdown shown
+ * in the des view. An edit in the fourth box joins the four
  * texts, returns them under "sms" with RESULT_OK and finishes. onDestroy cancels the timer so its
  * callbacks stop once the screen is gone.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 import com.selvavio.chaozhi.binding.FormBinding
@@ -132,9 +134,33 @@
 
         })
 
+        // Backspace in an empty box goes back to the box before it; the first box has none.
+        stepBackOnDelete(sms2, sms1)
+        stepBackOnDelete(sms3, sms2)
+        stepBackOnDelete(sms4, sms3)
+
         // 60000 ms in 1000 ms steps gives about sixty ticks; the reference is kept so onDestroy
         // can cancel it.
         countDownTimer = SmsCodeCountDownTimer(60000, 1000).also { it.start() }
+    }
+
+    /**
+     * Makes backspace in an empty box return the focus to the previous one. The text there is
+     * selected, not cleared, because clearing it would count as an edit and move focus on again.
+     */
+    private fun stepBackOnDelete(box: EditText, previous: EditText) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // A box that still holds text keeps the normal deletion.
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    box.text.isEmpty()
+            if (stepBack) {
+                previous.requestFocus()
+                // With the old digit selected, the next one typed replaces it.
+                previous.selectAll()
+            }
+            stepBack
+        }
     }
 
     override fun initData() {}
